The collect-state goal spells out the same "which stat does the target name" decision twice. The constructor has two near-identical branches that read population or gold and maybe complete. The event check has two more that re-read the value, compare it and clamp it. The map filter keeps a redundant null test, a throwaway flag and a dangling else that needs a comment to explain it. Any change to how a stat is read or compared now has to be made in several places. The goal should behave exactly as today, with each rule written once.

The class tracks one of two live player values, population or gold, chosen by the `target` string. Today the choice between them is made in two separate places. The constructor has an if/else-if pair whose branches differ only in which field of `MtApplication.getInstance().player` they read. Each branch assigns `count` and calls `action()` when `count >= targetCount`.

`checkCollectValue` repeats the same split. Once `target` and the sender's class agree, each branch reads the field again, compares, clamps `count` to `targetCount` and returns true, or returns false. The two branches are character for character the same apart from the field and the class in the instanceof test. The gold branch is even indented with spaces while the rest uses tabs, which is a sign it was pasted.

The cause is that the mapping from `target` to a live value is never named, so every use site writes it out again. A third tracked stat would need three new branches. A change to the comparison, say to how clamping works, has to be repeated per stat. I want the mapping written once, and the two call sites to state only what they add on top of it.

I plan to add two small private helpers rather than one that returns the stat object. I don't know the declared type of `player.population` and `player.gold`, or whether `Population` and `Gold` are subclasses of `Range`. They probably are, since the sender is tested against all three, but I won't rest compilation on that. The first helper copies the live value into `count` itself, so the assignment keeps whatever types compile today. It returns true, or false for any other target, and in that case it leaves `count` untouched. The second helper answers whether a sender is the stat that `target` names. It returns true for `population` with a `Population` sender, or `gold` with a `Gold` sender.

With those, the constructor becomes a single condition: read the live value and, if that succeeded and `count >= targetCount`, call `action()`. The existing comment about not clamping stays with it, because that is still true. Take target "gold" with `targetCount` 500 and live gold 700. Before and after, `count` becomes 700 and `action()` runs without clamping. For a target such as "*", neither version touches `count` or calls `action()`.

`checkCollectValue` keeps its first guard on `Range` and `Integer` exactly as it is. It then returns false when the sender does not match the target, reads the live value, returns false when `count < targetCount`, and otherwise clamps and returns true. The order of side effects matches the old branches. A mismatched sender never touches `count`. A matching sender always refreshes it before the comparison. Suppose the target is "population", `targetCount` is 50 and live population is 40, and a `Population` event arrives. The old lines set `count` to 40 and return false; the new lines do the same. If a `Gold` event arrives for that goal, both versions return false and leave `count` alone. With population at 55, both set `count` to 50 and return true. The comment about the base action skipping its increment moves to the clamp unchanged.

`filter` uses `target.equals("*") ? true : checkCollectValue(sender, data)`, which is just a longer way to write a short-circuit or. The short form keeps the same short-circuit: `checkCollectValue` still does not run for "*", so `count` is still not refreshed in that case.

`mapFilter` is the other awkward spot. The `obj != null` test is redundant, because instanceof is already false for null. The `boo` flag is always true. The unbraced outer if makes the reader check which if the else belongs to, and the comment exists only to explain that. I'll have it return the readiness comparison directly for a `House`, then for a `Factory`, and false for anything else.

Suppose a class were both a `House` and a `Factory` through inheritance. The old code only ever tested the `House` state because of the else. The new code returns from the `House` test first, so the result is the same. A `House` that is not ready still returns false and never reaches the `Factory` test. The comment has to change, since there is no longer an else to explain. It should say that unready houses and factories, other objects and null all give false.

I am deliberately leaving `goToTarget` out of the new helper. It compares with `equalsIgnoreCase`, while the constructor and `checkCollectValue` use `equals`. Routing it through the shared test would change behaviour for a target like "Gold". Case-insensitive matching there would be a behaviour change, and that is not this refactor's job. No public or protected signature changes. `checkCollectValue` stays public with the same parameters, and the imports are all still used: `Range` in the guard, `Population` and `Gold` in the sender test.

A test should pin down the observable behaviour across both targets. The constructor should complete immediately when the live value already meets the target, and keep the unclamped value. It should do nothing, with `count` untouched, for an unknown target. An event below the target should update `count` and return false. An event at or above it should clamp and return true. A sender of the other stat, or a non-`Integer` payload, should return false with `count` unchanged. For `mapFilter`, null, a plain map object, an unready house, an unready factory and a ready one of each are the cases worth covering.

@@ -24,49 +24,52 @@
 	
 	public CollectState(Quest parent, GoalSettings settings, JSONObject state, Integer id) {
 		super(parent, settings, state, id);
-		if (target.equals("population")){
-			count = MtApplication.getInstance().player.population.getValue();
-			// Completes during construction if the value is already enough; count is not clamped
-			// here, e.g. gold 700 against 500 stays 700, which still counts as complete.
-			if (count >= targetCount) action();
-		}
-		else if (target.equals("gold")){
-			count = MtApplication.getInstance().player.gold.getValue();
-			if (count >= targetCount) action();
-		}
+		// Completes during construction if the value is already enough; count is not clamped
+		// here, e.g. gold 700 against 500 stays 700, which still counts as complete.
+		if (readLiveValue() && count >= targetCount) action();
 	}
 	
 	@Override
     public boolean filter(Object sender, Object data)
 	{
 		
-		return target.equals("*") ? true : checkCollectValue(sender, data);
+		return target.equals("*") || checkCollectValue(sender, data);
 	}
 	
 	public boolean checkCollectValue(Object sender, Object data)
 	{
 		if (!(sender instanceof Range) || !(data instanceof Integer)) return false;
+		// A sender that is not the target's stat returns false and leaves count alone.
+		if (!isTargetStat(sender)) return false;
 		// A value below target returns false, so action is not called, yet count still takes the
 		// live value; e.g. population 40 against 50 shows 40.
-		if(target.equals("population") && sender instanceof Population){
-			count = MtApplication.getInstance().player.population.getValue();
-			if(count >= targetCount){
-				// Clamping to targetCount makes the base action skip its increment and go straight
-				// to onComplete.
-				count = targetCount;
-				return true;
-			}
-			else return false;
-		}
-		else if (target.equals("gold") && sender instanceof Gold) {
-            count = MtApplication.getInstance().player.gold.getValue();
-            if ( count >= targetCount) {
-				count = targetCount;
-				return true;
-			}
-			else return false;
-		}
+		readLiveValue();
+		if (count < targetCount) return false;
+		// Clamping to targetCount makes the base action skip its increment and go straight
+		// to onComplete.
+		count = targetCount;
+		return true;
+	}
+	
+	/*
+	 * Copies the player's live population or gold, whichever target names, into count.
+	 * Returns false and leaves count untouched for any other target.
+	 */
+	private boolean readLiveValue()
+	{
+		if (target.equals("population")) count = MtApplication.getInstance().player.population.getValue();
+		else if (target.equals("gold")) count = MtApplication.getInstance().player.gold.getValue();
 		else return false;
+		return true;
+	}
+	
+	/*
+	 * True when sender is the stat that target names: Population for population, Gold for gold.
+	 */
+	private boolean isTargetStat(Object sender)
+	{
+		return (target.equals("population") && sender instanceof Population)
+			|| (target.equals("gold") && sender instanceof Gold);
 	}
 	
 	@Override
@@ -88,18 +91,12 @@
 	
 	@Override
 	protected boolean mapFilter(MapObject obj, String asset){
-		// Any ready House or Factory qualifies and the asset argument is not used; the else binds
-		// to the House test, so a House that is not ready returns false.
-		boolean boo = true;
-		if (obj != null)
-			if (obj instanceof House){
-				House house = (House)obj;
-				if (house.getHouseState() == House.growingStates.ready) return boo;
-			}
-			else if (obj instanceof Factory){
-				Factory factory = (Factory)obj;
-				if (factory.getFactoryState() == Factory.productionStates.ready) return boo;
-			}
+		// Any ready House or Factory qualifies and the asset argument is not used; a House or
+		// Factory that is not ready, any other object and null all return false.
+		if (obj instanceof House)
+			return ((House)obj).getHouseState() == House.growingStates.ready;
+		if (obj instanceof Factory)
+			return ((Factory)obj).getFactoryState() == Factory.productionStates.ready;
 		return false;
 	}
 
